The rules for reading a page's actionJson are written out three times in the bridge: in the feed request, the interstitial request and the interaction dialog. The feed and interstitial requests are also assembled field by field in two identical blocks. Any future change to those rules, such as a new key, would have to be made in every copy, and the copies could quietly drift apart. I want one place that defines how actionJson is read and one place that defines the shared ad request. Every JavaScript entry point must behave exactly as it does today.

Today fetchAd, loadAd and openInteractionDialog each open with the same preamble. They start with empty strings for actionId and taskId and skip parsing when StringUtils3.isEmpty(actionJson) is true. Otherwise they build a JSONObject and read the keys with optString. A JSONException is caught and printed, and the defaults stay. openInteractionDialog adds a third value, a launch flag. It starts as true and is overwritten with optBoolean("launchActivity") once the JSON parses.

The request building is duplicated as well. fetchAd and loadAd both feed an AdConfig.Builder with the same six calls: the ad code, an accepted size of 1080 by 1920, the user id from AdConfigHolder, the two parsed ids, and then build. The blocks differ only in their comments and blank lines. Nothing ties them together, so a maintainer who adjusts the size or adds a field in one flow can easily miss the other.

The problem is not a present misbehaviour. The page-facing contract for actionJson simply has no single home. Missing keys become empty strings, malformed input is logged and ignored, and the launch flag defaults to true only when nothing was parsed. That contract is stated in three javadocs and enforced by three separate copies of code.

My plan is a small private static holder for the three parsed values, with defaults of "", "" and true. A static parse method fills it using exactly the current steps: the empty check, the JSONObject constructor, the two optString calls and the optBoolean call, all inside one try that catches JSONException and prints the stack trace. On top of that, a static buildAdRequest method takes the code and actionJson, parses, and returns the AdConfig that both ad flows build today.

fetchAd and loadAd then each start with one line that obtains adRequest from buildAdRequest. Everything after that stays as it is: the provider calls, the null handling and the listeners. loadAd's error listener still passes that same adRequest into loadAdRequestOf for its one retry. That matters because the retry comment promises the AdConfig built above is reused, and it still is.

openInteractionDialog calls the parse method and reads the ids and the flag from the holder. It uses the flag to choose between starting AdTaskActivity and showing the banner, and it puts the ids into the intent under the same extra names as before. The banner branch does not use the shared builder. That request deliberately carries only the ad code and interactionType, and its inline comment says so. Forcing it through buildAdRequest would add a size, a user id and action ids that the banner request does not send today.

I also considered making reportEvent use the parser, since it reads actionId and taskId too. Its rules differ, though. It does no empty check, it also reads code, and unparsable input means nothing is reported at all rather than a report with empty fields. Sharing the parser would either change what gets reported or need flags to recreate the old behaviour. I leave it alone.

Another option was to have the parse method hand back the JSONObject and let each caller pick its keys. That keeps the key names spread across callers, which is the drift I want to remove. It also loses the defaults on malformed input, so every caller would need a null check again. A holder with fixed defaults states the whole contract in one declaration.

The order of side effects has to stay the same. Today the JSON is parsed before AdConfigHolder.getInstance().getUserId() is called, and in buildAdRequest the parse also runs first. The exception handling is unchanged: a bad string still prints a stack trace and the request still goes out with empty ids. Nothing between the JSONObject constructor and the last opt call can throw. So the holder is either fully filled from the JSON or left entirely at its defaults, as the local variables are today.

One small difference is that fetchAd and loadAd now also compute the launch flag and then ignore it. Reading one more optional key from an already parsed object has no observable effect, so I would rather accept that than keep two parse variants.

Take {"actionId":"a1"} as an example. Today fetchAd sends actionId "a1" and taskId "", and openInteractionDialog gets launch false and takes the banner path. After the change, the holder contains "a1", "" and false. The feed request carries the same two ids, and the dialog again takes the banner path.

For the string "not json", today every path logs the JSONException. The ad requests then go out with empty ids, and openInteractionDialog keeps launch true and starts AdTaskActivity with empty actionId and taskId extras. After the change, the holder keeps "", "" and true, and the same log line, requests and activity launch follow. A null or empty actionJson, which is what WebViewActivity passes when it calls showVideoAdWithType, skips parsing both today and afterwards.

The fetchAd javadoc currently describes the parsing and request fields itself. I move that description onto the new helpers and have fetchAd refer to them, because otherwise the example would describe code that no longer sits in that method. The loadAd javadoc says it shares fetchAd's parsing and building. I reword it to name the shared builder, which says the same thing more precisely. openInteractionDialog's javadoc and the comment on its intent extras remain accurate as written.

A test should pin the parse results for four inputs: null or empty, malformed text, valid JSON missing the keys, and valid JSON with launchActivity explicitly true. It should also check that the request built for a given code and actionJson has the size 1080 by 1920, the stored user id and the parsed ids. Finally, it should confirm that openInteractionDialog picks AdTaskActivity or the banner for the same inputs as before.

@@ -90,6 +90,37 @@
             return (BaseWebFragment) hostRef.get();
         }
         return null;
+    }
+
+    /**
+     * The values a page passes in actionJson. Missing keys give empty ids. launchActivity stays
+     * true unless valid JSON is parsed, in which case a missing key gives false.
+     */
+    private static final class ActionParams {
+        String actionId = "";
+        String taskId = "";
+        boolean launchActivity = true;
+    }
+
+    /**
+     * Reads actionJson the same way for every entry point. An empty actionJson skips parsing.
+     * Malformed JSON is logged and the defaults stay, so callers still go ahead with their
+     * request. For example, {"actionId":"a1"} gives actionId "a1", taskId "" and launchActivity
+     * false, because optString yields an empty string and optBoolean false for a missing key.
+     */
+    private static ActionParams parseActionJson(String actionJson) {
+        ActionParams params = new ActionParams();
+        if (!StringUtils3.isEmpty(actionJson)) {
+            try {
+                JSONObject jo = new JSONObject(actionJson);
+                params.actionId = jo.optString("actionId");
+                params.taskId = jo.optString("taskId");
+                params.launchActivity = jo.optBoolean("launchActivity");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
     }
 
     /**
@@ -193,32 +224,27 @@
     }
 
     /**
-     * Parses actionJson for actionId and taskId, builds a request with a fixed accepted size of
-     * 1080 by 1920 and the stored user id, and asks the provider for a feed status handler. For
-     * example, {"actionId":"a1"} gives actionId "a1" and taskId "", because optString yields an
-     * empty string for a missing key.
-     */
-    private void fetchAd(String code, String actionJson) {
-        String ai = "";
-        String ti = "";
-        // An empty actionJson skips parsing. Malformed JSON is logged, and both ids stay empty, so
-        // the request still goes out.
-        if (!StringUtils3.isEmpty(actionJson)) {
-            try {
-                JSONObject jo = new JSONObject(actionJson);
-                ai = jo.optString("actionId");
-                ti = jo.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdConfig adRequest = new AdConfig.Builder()
+     * Builds the request shared by the feed and interstitial flows: the ad code, a fixed accepted
+     * size of 1080 by 1920, the stored user id and the ids that parseActionJson reads from
+     * actionJson. Parsing runs before the user id is read.
+     */
+    private static AdConfig buildAdRequest(String code, String actionJson) {
+        ActionParams params = parseActionJson(actionJson);
+        return new AdConfig.Builder()
                 .adCode(code)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdConfigHolder.getInstance().getUserId())
-                .actionId(ai)
-                .taskId(ti)
+                .actionId(params.actionId)
+                .taskId(params.taskId)
                 .build();
+    }
+
+    /**
+     * Builds the shared request through buildAdRequest and asks the provider for a feed status
+     * handler.
+     */
+    private void fetchAd(String code, String actionJson) {
+        AdConfig adRequest = buildAdRequest(code, actionJson);
         AdStatusHandler adStatusHandler = AdSdk.getAdProvider().createFeedFor(adRequest, getActivity2());
 
         // A null handler ends the call with nothing sent to the page.
@@ -331,30 +357,11 @@
     }
 
     /**
-     * Same parsing and request building as fetchAd, but it asks for an interstitial through
-     * createInterstitial and, on error, makes one more attempt through loadAdRequest.
+     * Builds the same request as fetchAd through buildAdRequest, but asks for an interstitial
+     * through createInterstitial and, on error, makes one more attempt through loadAdRequest.
      */
     private void loadAd(String code, String actionJson) {
-        String ai = "";
-        String ti = "";
-
-        if (!StringUtils3.isEmpty(actionJson)) {
-            try {
-                JSONObject jo = new JSONObject(actionJson);
-                ai = jo.optString("actionId");
-                ti = jo.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        AdConfig adRequest = new AdConfig.Builder()
-                .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdConfigHolder.getInstance().getUserId())
-                .actionId(ai)
-                .taskId(ti)
-                .build();
+        AdConfig adRequest = buildAdRequest(code, actionJson);
         InterstitialAd interstitialAd = AdSdk.getAdProvider().createInterstitial(adRequest, getActivity2());
 
         if (interstitialAd == null) {
@@ -687,26 +694,14 @@
      */
     @JavascriptInterface
     public void openInteractionDialog(String code, int type, String actionJson) {
-        String ai = "";
-        String ti = "";
-        boolean launch = true;
-        if (!StringUtils3.isEmpty(actionJson)) {
-            try {
-                JSONObject jo = new JSONObject(actionJson);
-                ai = jo.optString("actionId");
-                ti = jo.optString("taskId");
-                launch = jo.optBoolean("launchActivity");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ActionParams params = parseActionJson(actionJson);
         // The activity receives type, code, actionId and taskId as extras under those names.
-        if (launch) {
+        if (params.launchActivity) {
             Intent intent = new Intent();
             intent.putExtra("type", type);
             intent.putExtra("code", code);
-            intent.putExtra("actionId", ai);
-            intent.putExtra("taskId", ti);
+            intent.putExtra("actionId", params.actionId);
+            intent.putExtra("taskId", params.taskId);
             intent.setClass(getActivity2(), AdTaskActivity.class);
             getActivity2().startActivity(intent);
         } else {
